A wave can be drawn in shapes that Elliott's firm rules forbid, and nothing on the chart says so. In an impulse, wave 2 may end past the start of wave 1, wave 3 may be the shortest of 1, 3 and 5, and wave 4 may end inside wave 1's range. In a zig-zag, B may end past the start of A. Such a wave looks exactly like a sound one. Each point that breaks one of these rules should be marked and named on the chart, along with the level it crosses. Callers should also be able to ask which rules a wave breaks.

Today a Wave knows its pattern, its points and its labels, but it compares prices only to tell peaks from troughs. drawFigure paints the optional impulse ranges, the connecting lines, the ratio levels and the point labels, and stops there. An impulse whose second point sits below its start on an up move draws exactly like a correct one. The tool exists to help people count waves, so the most useful thing it can add next is to flag counts that cannot be right.

The program already works with these limits elsewhere. WaveUtil uses the start price as the limit for wave 2 and for B of a zig-zag, and the end of wave 1 as the limit for wave 4, when it builds ratio levels. Putting the same rules into the wave keeps the two views consistent. It also gives decomposition code and tests a way to ask whether a generated wave is sound.

I limit the check to the firm rules, because a guideline failing is not an error. For an impulse there are three: wave 2 may not go beyond the start of wave 1, wave 3 may not be the shortest of waves 1, 3 and 5 measured in price, and wave 4 may not end beyond the end of wave 1. For a zig-zag the only firm rule is that B may not go beyond the start of A. Triangles could be expanding or contracting, and flats, doubles and triples have no comparable hard limits, so those patterns and markers report nothing. Checking triangles for contraction would mark every expanding triangle as wrong, which is worse than saying nothing.

The direction of the count comes from the first wave, as the sign of price 1 minus price 0. Multiplying a difference by that sign turns up and down waves into one test. For wave 2 the test is (price 2 − price 0) × dir < 0, and for wave 4 it is (price 4 − price 1) × dir < 0. The comparison is strict, so a wave 2 that ends exactly at the start, or a wave 4 that just touches the end of wave 1, is not flagged. A first wave with no height gives a sign of zero and no direction, so nothing is reported. The shortest-third test uses strict less-than against both neighbours, so a third wave equal to wave 1 passes.

Take an up impulse with prices 100, 110, 98, 130, 115, 140. Today it draws with its labels and nothing else. Under the new lines dir is +1 and (98 − 100) is −2, so point 2 breaks RETRACE_BEYOND_START with point 0 as its reference. Wave 1 is 10, wave 3 is 32 and wave 5 is 25, so the third is not shortest. (115 − 110) is 5, so there is no overlap. The result is a single violation. With prices 100, 120, 105, 125, 112, 150 instead, waves 1 and 3 are both 20, so there is no shortest-third break. Point 4 at 112 lies below 120, though, so OVERLAP_FIRST is reported at point 4 against point 1.

The result is a public list of small immutable records, each with a rule, the offending point and the reference point. The reference point is the one whose price sets the level that was crossed, or −1 for the shortest-third rule, which has no single level. The list is in point order. A list fits better than a set of rules because a caller wants to know where each break is. A public enum of rules lets tests and other code match on them without parsing text. isValid is a convenience for the common yes-or-no question. Each rule carries the short text drawn beside its mark.

On the chart, each offending point gets a red ring around its resize point, with the rule's text to the right of the ring. When the rule has a reference, a dashed line runs at the reference price from the reference point across to the offending point. The gap between that line and the point then shows how far the rule is broken. The text uses the same font the ratios use, two sizes below the wave's. The marks are drawn last, after the labels, so they are never hidden. I do not tie them to showLines, because a broken count matters whether or not the lines are shown.

Bounds need care. updateBounds already unions the resize points with the label bounds so that repaint and selection cover everything drawn. The rings and texts reach past the resize points, so they must be included as well. The ring radius is 7 and its stroke is 1.5, so adding one pixel to the radius covers the stroke. For the text I measure the string with a FontRenderContext, because updateBounds has no Graphics to hand. The dashed line lies between two points at one of their heights, so the union of the resize points already covers it.

I compute the violations once in updateBounds and keep them in a field. drawFigure always runs updateBounds first, so the marks drawn always match the current points. hitTest reads the same field, so the wave can be selected by clicking a ring or its text, just as it can by clicking a label. When updateBounds returns early because there is no graph or no resize points, the old list stays, just as the old bounds do.

Indexing the resize points by the violation's point index relies on the same assumption the label loop already makes: resize point i matches point i. The impulse tests also require at least six points and the zig-zag test at least three, so a wave whose point list differs from its pattern cannot index past the end.

The geometry of the text is computed in one helper, which both the bounds and the drawing use. The baseline sits 4 pixels below the ring's centre and the text starts 3 pixels past the ring. This keeps the hit area, the repaint area and the drawn text in the same place.

The file header describes the order of drawing and what the bounds contain, and the class comment describes what a wave shows, so both must now mention the rule marks. The hitTest comment that says the base class decides when no line or label is hit must also mention the marks.

A test should build up and down impulses with the prices above and their mirror images, and check each rule and point index. It should cover the boundary cases: wave 2 ending exactly at the start, wave 4 touching wave 1's end, and wave 3 equal to wave 1, none of which is flagged. It should check that flats, triangles and markers return empty lists, and that a zig-zag whose B goes past the start is flagged at point 2 with reference 0.

@@ -1,12 +1,13 @@
 /*
  * A Wave keeps its state in two places: the points and settings held by its DataSettings info
  * (degree, locked, hidden and the line and range toggles), and transient fields for its point
- * labels, ratio cycle positions and ratios. Drawing always runs updateBounds first, which rebuilds
- * the labels when the degree or the point count has changed, lays them out above peaks and below
- * troughs, and unions their bounds with the resize points. drawFigure then paints the impulse
- * ranges, the connecting lines, the ratio levels and the labels, in that order, so each layer sits
- * over the one before. Which ratios exist comes from WaveUtil's spans, and their levels come from
- * WaveRatios.
+ * labels, ratio cycle positions, ratios and the rules its points break. Drawing always runs
+ * updateBounds first, which rebuilds the labels when the degree or the point count has changed, lays
+ * them out above peaks and below troughs, finds the rules of wave form that the points break, and
+ * unions the bounds of the labels and of the marks for those rules with the resize points.
+ * drawFigure then paints the impulse ranges, the connecting lines, the ratio levels, the labels and
+ * the rule marks, in that order, so each layer sits over the one before. Which ratios exist comes
+ * from WaveUtil's spans, and their levels come from WaveRatios.
  */
 package wave;
 
@@ -35,9 +36,12 @@
 import settings.DataSettings;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -52,7 +56,9 @@
  * An Elliott wave drawn on the chart: its points (the start, then the end of each wave), labelled
  * at its degree (1 to 5, A to E, W X Y X2 Z), joined by lines. An impulse may show the ranges of
  * its 2nd and 4th waves, from where they formed to the right of the plot. The wave's price and
- * time ratios show their levels, computed from its points. A wave marker is a single label.
+ * time ratios show their levels, computed from its points. A wave marker is a single label. An
+ * impulse or zig-zag whose points break a firm rule of its pattern has each offending point ringed
+ * and named, with a dashed line at the level it crosses.
  */
 public class Wave extends DrawComponent {
   /** The kinds of wave, by the labels of their points. */
@@ -88,11 +94,54 @@
     }
   }
 
+  /** The firm rules of wave form that getViolations checks. */
+  public enum Rule {
+    /**
+     * Wave 2 of an impulse, or B of a zig-zag, ends beyond the start of the wave before it, so it
+     * retraces more than all of it.
+     */
+    RETRACE_BEYOND_START("beyond start"),
+    /** Wave 3 of an impulse is shorter in price than both wave 1 and wave 5. */
+    SHORTEST_THIRD("shortest 3rd"),
+    /** Wave 4 of an impulse ends beyond the end of wave 1, inside its price range. */
+    OVERLAP_FIRST("overlaps 1st");
+
+    private final String text;
+
+    Rule(String text) {
+      this.text = text;
+    }
+
+    /** The short text drawn beside the ring of a point that breaks the rule. */
+    public String getText() {
+      return text;
+    }
+  }
+
+  /** A rule broken by a wave, and the point at which it is broken. */
+  public static final class Violation {
+    public final Rule rule;
+    /** The index of the offending point, as in getTime and getPrice. */
+    public final int point;
+    /** The index of the point whose price sets the level the rule guards; -1 when there is none. */
+    public final int reference;
+
+    Violation(Rule rule, int point, int reference) {
+      this.rule = rule;
+      this.point = point;
+      this.reference = reference;
+    }
+  }
+
   /**
    * Set on each new wave, and returned by getDegree when the stored degree is missing or names no
    * WaveDegree.
    */
   public static final WaveDegree DEFAULT_DEGREE = WaveDegree.MINOR;
+
+  /** The radius in pixels of the ring drawn around a point that breaks a rule. */
+  private static final double VIOLATION_RADIUS = 7;
+  private static final Color VIOLATION_COLOR = new Color(220, 40, 40);
 
   private final Pattern pattern;
   private final WaveRatios ratios = new WaveRatios(this);
@@ -109,6 +158,8 @@
    * The degree the labels were built for. A null value forces updateLabels to rebuild them.
    */
   private WaveDegree labelDegree;
+  /** The rules broken by the points, as found by the last updateBounds. */
+  private List<Violation> violations = new ArrayList<>();
 
   /** type is the tool's name: EW_IMPULSE, EW_ZIG_ZAG, ..., or EW_MARKER_ followed by a label. */
   public Wave(Graph graph, String type) {
@@ -228,6 +279,35 @@
     // compared with point 1.
     if (i > 0) return getPrice(i) >= getPrice(i - 1);
     return getPrice(0) >= getPrice(1);
+  }
+
+  /**
+   * The firm rules that the points break, in point order: wave 2 beyond the start of wave 1, wave 3
+   * the shortest and wave 4 overlapping wave 1 for an impulse, and B beyond the start of A for a
+   * zig-zag. Other patterns and markers break none. The direction comes from the first wave, so an
+   * impulse from 100 up to 110 that falls back to 98 breaks RETRACE_BEYOND_START at point 2.
+   */
+  public List<Violation> getViolations() {
+    List<Violation> v = new ArrayList<>();
+    int n = getPoints().size();
+    if (n < 3 || (pattern != Pattern.IMPULSE && pattern != Pattern.ZIG_ZAG)) return v;
+    // +1 when the first wave runs up, -1 when it runs down. A flat first wave gives no direction to
+    // test against.
+    double dir = Math.signum(getPrice(1) - getPrice(0));
+    if (dir == 0) return v;
+    // Ending exactly at the start is allowed; only a price past it breaks the rule.
+    if ((getPrice(2) - getPrice(0)) * dir < 0) v.add(new Violation(Rule.RETRACE_BEYOND_START, 2, 0));
+    if (pattern != Pattern.IMPULSE || n < 6) return v;
+    double w1 = Math.abs(getPrice(1) - getPrice(0)), w3 = Math.abs(getPrice(3) - getPrice(2)), w5 = Math.abs(getPrice(5) - getPrice(4));
+    if (w3 < w1 && w3 < w5) v.add(new Violation(Rule.SHORTEST_THIRD, 3, -1));
+    // Touching the end of wave 1 is allowed; only a price past it is an overlap.
+    if ((getPrice(4) - getPrice(1)) * dir < 0) v.add(new Violation(Rule.OVERLAP_FIRST, 4, 1));
+    return v;
+  }
+
+  /** True when the points break none of the rules that getViolations checks. */
+  public boolean isValid() {
+    return getViolations().isEmpty();
   }
 
   /** The line colour set on the wave, else that of its degree (its font colour when so set). */
@@ -296,6 +376,15 @@
       // Including the label bounds lets repaint and selection cover the labels as well.
       if (lb != null) b = b.createUnion(lb);
     }
+    violations = getViolations();
+    for (Violation v : violations) {
+      ResizePoint p = (ResizePoint) getResizePoints().get(v.point);
+      // The ring's stroke reaches past its radius, so one pixel is added. The dashed level line
+      // runs between two points and so lies inside the union already.
+      double r = VIOLATION_RADIUS + 1;
+      b = b.createUnion(new Rectangle2D.Double(p.getX() - r, p.getY() - r, 2 * r, 2 * r));
+      b = b.createUnion(violationTextBounds(v, p));
+    }
     setBounds(b);
   }
 
@@ -323,6 +412,43 @@
     drawRatios(g, c);
     ChartDrawContext ctx = graph.getDrawContext();
     for (WavePointFigure f : labels) if (f != null) f.draw(g, ctx);
+    drawViolations(g);
+  }
+
+  /**
+   * Rings each point that breaks a rule and names the rule beside it. For a rule with a reference
+   * point, a dashed line runs at that point's price from it to the offending point.
+   */
+  private void drawViolations(Graphics2D g) {
+    if (violations.isEmpty()) return;
+    List pts = getResizePoints();
+    g.setColor(VIOLATION_COLOR);
+    g.setFont(violationFont());
+    for (Violation v : violations) {
+      ResizePoint p = (ResizePoint) pts.get(v.point);
+      if (v.reference >= 0) {
+        ResizePoint r = (ResizePoint) pts.get(v.reference);
+        g.setStroke(new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 1f, new float[] {4f, 3f}, 0f));
+        // The line stays at the reference price, so the gap between it and the point shows how far
+        // the rule is broken.
+        g.draw(new Line2D.Double(r.getX(), r.getY(), p.getX(), r.getY()));
+      }
+      g.setStroke(new java.awt.BasicStroke(1.5f));
+      g.draw(new Ellipse2D.Double(p.getX() - VIOLATION_RADIUS, p.getY() - VIOLATION_RADIUS, 2 * VIOLATION_RADIUS, 2 * VIOLATION_RADIUS));
+      Rectangle2D t = violationTextBounds(v, p);
+      g.drawString(v.rule.getText(), (float) t.getX(), (float) p.getY() + 4);
+    }
+  }
+
+  /** The font of the rule texts: two sizes smaller than the wave's font, as for the ratios. */
+  private Font violationFont() {
+    return getFont().deriveFont(getInfo().getFontSize() - 2);
+  }
+
+  /** The bounds of v's text, which starts 3 pixels past the ring with its baseline 4 below the centre. */
+  private Rectangle2D violationTextBounds(Violation v, ResizePoint p) {
+    Rectangle2D r = violationFont().getStringBounds(v.rule.getText(), new FontRenderContext(null, true, true));
+    return new Rectangle2D.Double(p.getX() + VIOLATION_RADIUS + 3, p.getY() + 4 + r.getY(), r.getWidth(), r.getHeight());
   }
 
   /** The price range of the wave from point a to point b, from a to the right of the plot. */
@@ -392,7 +518,13 @@
       Rectangle2D r = f == null ? null : f.getGraphBounds();
       if (r != null && r.contains(x, y)) return true;
     }
-    // When neither a line nor a label is hit, the base class test decides.
+    for (Violation v : violations) {
+      ResizePoint p = (ResizePoint) pts.get(v.point);
+      // A click on a rule's ring or text selects the wave, as the bounds already cover them.
+      if (Point2D.distance(p.getX(), p.getY(), x, y) <= VIOLATION_RADIUS + 1) return true;
+      if (violationTextBounds(v, p).contains(x, y)) return true;
+    }
+    // When neither a line, a label nor a rule mark is hit, the base class test decides.
     return super.hitTest(x, y);
   }
 
